The check-register callback builds the same POST request three times: once to send a login code, once to send a registration code, and once to retry the check itself. Each copy repeats the phone-number check, the "mobile_number" parameter and the method setting, and only the endpoint and callback differ. Two of the copies also differ only in the codeSent value and the send-code type. Any future change to how the phone number is posted has to be made in three places. The request handling should be consolidated so that each outcome is stated once. What goes over the wire, and what the user sees, must not change.

Today `onResponse` looks at the reply in three ways. If `error` is false, it sets the login fragment's `codeSent` to false and sends a code with "LOGIN". If the `type` is "checkRegister_not_exist", it sets `codeSent` to true and sends a code with "REGISTER". Any other error reply only shows `msg` through the toaster. Each of the two send branches spells out the same five steps: check the phone number with `Intrinsics.checkNotNullParameter`, create a `PostRequestBuilder` for `ApiEndpoints.sendCode`, put "mobile_number", set `method = 2`, and call `getAsJSONObject` with a new `SendCodeCallback`. `onError` repeats the same sequence against `ApiEndpoints.checkRegister`, with a non-retrying `CheckRegisterCallback`. On top of that, `onResponse` declares `requestBuilder`, `navigation` and a `jsonObject` alias of `response` up front, only so the branches can share locals.

The cause is just copy-and-vary. The only real differences are the endpoint, the listener, and, for the two send branches, the `codeSent` flag and the type string. I plan two small private methods. `postPhoneNumber(endpoint, listener)` holds the phone check, the builder, the parameter, the method and the dispatch. `sendCode(codeSent, type)` sets the fragment flag and then posts to `ApiEndpoints.sendCode` with a `SendCodeCallback` of that type. With these in place, the branches shrink to `sendCode(false, "LOGIN")` and `sendCode(true, "REGISTER")`. The retry becomes one `postPhoneNumber` call. The hoisted locals and the `jsonObject` alias go away, and the branches read `response` directly.

The code suggests another option: keep the request building inline and only merge the two send branches through a computed type and flag. That still leaves the retry as a separate copy of the same builder code. Extracting the POST step once covers all three sites. I considered one method that takes endpoint, listener and an optional flag, but it would blur the retry path, which must not touch `codeSent`. So there are two methods. Both can read the `phoneNumber` field directly, since every site posts the callback's own number.

Ordering has to stay as it is. In the current branches, `codeSent` is assigned first and the phone-number null check comes after. In `sendCode` the flag is set first, and the check runs inside `postPhoneNumber`, so a null number still leaves the flag set before the exception. In `onResponse` that exception still lands in the catch block and only produces the "checkRegister ==> catch => " log line. In `onError` it is still uncaught, as today, because the check ran outside any try there before too. The login card is still hidden before any branch, and the catch comment about missing keys stays true because `response.getBoolean`, `getString("type")` and `getString("msg")` are the same calls as before.

The retry comment currently sits in two pieces around the builder lines. I am folding it into one comment above the single call, so it still explains that the number is resent to the check-register endpoint with a callback that will not retry again. The doc comment on `retryOnError` still holds, because the retry still passes false.

Nothing callers rely on moves. The constructor, the public fields and both listener methods keep their signatures, and the login fragment still builds `CheckRegisterCallback(cellPhone, true)`. The new methods are private. The imports stay as they are: `JSONObjectRequestListener` is already imported and serves as the helper's parameter type, and `ANRequest` is still used inside the helper.

Two examples. Take a reply of `{"error": false}` for the number "0912". Today the code sets `codeSent` to false and posts mobile_number "0912" with method 2 to the send-code endpoint, with a "LOGIN" callback. After the refactor, `sendCode(false, "LOGIN")` does the same things in the same order. Take instead `{"error": true, "type": "other", "msg": "blocked"}`. Both before and after, no request is made and "blocked" is shown. A network error on the first attempt posts "0912" to the check-register endpoint with a non-retrying callback. On the second attempt it logs and shows `requestFailed`, identically in both versions.

A test should mock the request layer and check three things. The "LOGIN" and "REGISTER" paths each send exactly one request to the send-code endpoint carrying the phone number and method 2, and each sets `codeSent` to false and true respectively. `onError` with retrying on sends exactly one check-register request. With retrying off, it sends none and shows the failure message.

@@ -43,31 +43,12 @@
             // Hides the login card (8 is View.GONE) before any branch, so it stays hidden even
             // when only a message is shown.
             LoginFragment.InstanceHolder.getInstance().getLoginCard().setVisibility(8);
-            ANRequest.PostRequestBuilder requestBuilder;
-            SendCodeCallback navigation;
-            JSONObject jsonObject;
-            jsonObject=response;
-            
-            if (!jsonObject.getBoolean("error")) {
-                LoginFragment.InstanceHolder.getInstance().codeSent = false;
-                String phone = phoneNumber;
-                Intrinsics.checkNotNullParameter(phone, "phoneNumber");
-                requestBuilder = new ANRequest.PostRequestBuilder<>(ApiEndpoints.sendCode);
-                requestBuilder.params.put("mobile_number", phone);
-                requestBuilder.method = 2;
-                navigation = new SendCodeCallback("LOGIN");
-                new ANRequest<>(requestBuilder).getAsJSONObject(navigation);
-            } else if (Intrinsics.areEqual(jsonObject.getString("type"), "checkRegister_not_exist")) {
-                LoginFragment.InstanceHolder.getInstance().codeSent = true;
-                String phoneNumber2 = phoneNumber;
-                Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-                requestBuilder = new ANRequest.PostRequestBuilder<>(ApiEndpoints.sendCode);
-                requestBuilder.params.put("mobile_number", phoneNumber2);
-                requestBuilder.method = 2;
-                navigation = new SendCodeCallback("REGISTER");
-                new ANRequest<>(requestBuilder).getAsJSONObject(navigation);
+            if (!response.getBoolean("error")) {
+                sendCode(false, "LOGIN");
+            } else if (Intrinsics.areEqual(response.getString("type"), "checkRegister_not_exist")) {
+                sendCode(true, "REGISTER");
             } else {
-                String msg = jsonObject.getString("msg");
+                String msg = response.getString("msg");
                 Intrinsics.checkNotNullExpressionValue(msg, "response.getString(\"msg\")");
                 Toaster.show(msg);
             }
@@ -82,18 +63,34 @@
     public final void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         if (retryOnError) {
-            // Retry the check once before reporting the error
-            String phoneNumber = this.phoneNumber;
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>(ApiEndpoints.checkRegister);
-            requestBuilder.params.put("mobile_number", phoneNumber);
-            requestBuilder.method = 2;
-            // The retry sends the same mobile_number to the check-register endpoint with a
-            // callback that will not retry again.
-            new ANRequest<>(requestBuilder).getAsJSONObject(new CheckRegisterCallback(phoneNumber, false));
+            // Retry the check once before reporting the error. The retry sends the same
+            // mobile_number to the check-register endpoint with a callback that will not retry
+            // again.
+            postPhoneNumber(ApiEndpoints.checkRegister, new CheckRegisterCallback(phoneNumber, false));
         } else {
             Logger.log(Intrinsics.stringPlus("checkRegister ==> Error => ", error));
             Toaster.show(Messages.MessageKey.requestFailed);
         }
     }
+
+    /**
+     * Sets the login fragment's codeSent flag, then asks the server to send a code of the given
+     * type to this phone number.
+     */
+    private void sendCode(boolean codeSent, String type) {
+        LoginFragment.InstanceHolder.getInstance().codeSent = codeSent;
+        postPhoneNumber(ApiEndpoints.sendCode, new SendCodeCallback(type));
+    }
+
+    /**
+     * Posts this phone number as mobile_number to the endpoint and hands the reply to the
+     * listener.
+     */
+    private void postPhoneNumber(String endpoint, JSONObjectRequestListener listener) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>(endpoint);
+        requestBuilder.params.put("mobile_number", phoneNumber);
+        requestBuilder.method = 2;
+        new ANRequest<>(requestBuilder).getAsJSONObject(listener);
+    }
 }
